Once a pre-loaded big-image native ad fails to load, it stays in the pool for its placement for the rest of the process. It counts toward the number wanted, so later pre-load calls request nothing, and the window for that placement is handed the same dead ad every time. A placement whose first request fails therefore shows no ad until the app restarts. Failed requests should leave the pool, so that the next pre-load or display for that placement tries again. A request that fails at once must neither hang the app nor crash it.

Today `loadImaTempAd` fetches or creates the list for `key`, then loops while `ads.size() < count`. Each pass builds an `ATNative`, starts `makeAdRequest()` and adds it to the list. The listener only logs, both on success and on `onNativeAdLoadFail`. Nothing ever takes an `ATNative` out of `tempAds`, so a request that failed counts exactly like one that loaded. The class comment even says the ads are kept for the life of the process.

The program pre-loads seven placements with a count of 1 each, and `MainActivity` later asks `getBigImgTempAd` for one of them. Take placement K whose first request fails. Now K's list is [A] with A empty. Each later `loadImaTempAd(app, K, 1)` sees a size of 1 and does nothing. Each `getBigImgTempAd(activity, K)` removes A, adds A back and returns A. The placement never gets a second request. With the fix, the failure callback drops A, so K's list becomes []. The next `loadImaTempAd(K, 1)` or `getBigImgTempAd(K)` then creates a fresh request B and keeps it.

So the core of the fix is that `onNativeAdLoadFail` removes its own `ATNative` from the list for `key`. The listener is created before the `ATNative` exists, so it cannot capture it directly. I use a one-element final array that is filled right after construction, which fits Java 7-style anonymous classes. The actual removal lives in a small private `dropTempAd(key, atNative)`. It looks the list up again and uses `List.remove(Object)`, so an ad that has already rotated to another position is still found. If the holder is still null, the removal is a harmless no-op.

Removal brings two hazards that the current loop does not face. First, the SDK might call the failure callback synchronously inside `makeAdRequest()`. With the current order of request, then add, the failed ad would be removed before it was added and then added back. So the new code adds to the list first and requests second. Second, a synchronous failure keeps the size below `count`. With `while (ads.size() < count)` that would loop forever and hang the main thread. I therefore compute the number missing once and request exactly that many in a bounded `for` loop. When nothing fails, this gives the same number of requests as today. For count 3 and an empty list that is 3; for count 1 with one kept it is 0.

`getBigImgTempAd` must still return a non-null `ATNative`, because the caller passes the result straight into `addAdView`. Its current form calls `loadImaTempAd(activity, key, 1)` and then `ads.remove(0)`. If that single request failed synchronously, the list would be empty and `remove(0)` would throw IndexOutOfBoundsException. I split the creation of one request into a private `requestTempAd(context, key)`. It creates the list if needed, adds the ad, starts the request and returns the `ATNative`. `getBigImgTempAd` calls it directly when the list is missing or empty and returns that instance, which keeps the promise that the returned ad "may not hold an ad yet". Otherwise it rotates exactly as before. A list that already has one or more entries behaves the same in both versions.

I considered filtering failed ads out at hand-out time instead, for example by checking whether an ad is present before returning it. That would mean querying the SDK's native ad, which probably consumes it, so the caller's view would change. It would also still leave the placement without a new request. Dropping on failure keeps the pool honest at the one point where the outcome is known.

The comments change too. The class comment no longer claims that every ad is kept for the process lifetime. The `loadImaTempAd` comment states that failed requests leave the pool and get replaced on the next call. The `getBigImgTempAd` comment no longer says that one is requested "first". `loadImaTempAd` keeps its public signature, so the seven pre-load calls compile unchanged.

A test with a stubbed `ATNative` should pin down three cases. Failing K's only request and then calling `loadImaTempAd(K, 1)` issues exactly one new request. A synchronous failure returns from `loadImaTempAd` after as many attempts as were missing. `getBigImgTempAd` on an empty pool returns the freshly created instance without throwing.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Pre-loaded big-image native ads, kept per placement key for the life of the process, and
+ * Pre-loaded big-image native ads, kept per placement key until a request fails, and
  * interstitials shown as soon as they load.
  */
 public class AdUtils {
@@ -26,38 +26,50 @@
 
     /**
      * Requests native ads for key until count of them are kept, so a repeat call loads nothing
-     * new.
+     * new. A request that fails leaves the kept ads, so the next call requests a replacement.
      */
     public static void loadImaTempAd(Context context, final String key, int count) {
+        List<ATNative> ads = tempAds.get(key);
+        int missing = count - (ads == null ? 0 : ads.size());
+        for (int i = 0; i < missing; i++) {
+            requestTempAd(context, key);
+        }
+    }
+
+    private static ATNative requestTempAd(Context context, final String key) {
         List<ATNative> ads = tempAds.get(key);
         if (ads == null) {
             ads = new ArrayList<>();
             tempAds.put(key, ads);
         }
-        while (ads.size() < count) {
-            ATNative atNative = new ATNative(context, key, new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    LogUtil.i(TAG, "onNativeAdLoaded(" + key + ")");
-                }
+        final ATNative[] holder = new ATNative[1];
+        ATNative atNative = new ATNative(context, key, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                LogUtil.i(TAG, "onNativeAdLoaded(" + key + ")");
+            }
 
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-                    LogUtil.i(TAG, "onNativeAdLoadFail(" + key + "):" + adError.getFullErrorInfo());
-                }
-            });
-            atNative.makeAdRequest();
-            ads.add(atNative);
-        }
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                LogUtil.i(TAG, "onNativeAdLoadFail(" + key + "):" + adError.getFullErrorInfo());
+                dropTempAd(key, holder[0]);
+            }
+        });
+        holder[0] = atNative;
+        ads.add(atNative);
+        atNative.makeAdRequest();
+        return atNative;
     }
 
     /**
-     * Takes the kept native ads of key in turn. With none kept, one is requested first, so the
-     * returned ATNative may not hold an ad yet.
+     * Takes the kept native ads of key in turn. With none kept, a new one is requested and
+     * returned, so the returned ATNative may not hold an ad yet.
      */
     public static ATNative getBigImgTempAd(Activity activity, String key) {
-        loadImaTempAd(activity, key, 1);
         List<ATNative> ads = tempAds.get(key);
+        if (ads == null || ads.isEmpty()) {
+            return requestTempAd(activity, key);
+        }
         ATNative atNative = ads.remove(0);
         ads.add(atNative);
         return atNative;
@@ -103,4 +115,11 @@
         });
         interstitial.load();
     }
+
+    private static void dropTempAd(String key, ATNative atNative) {
+        List<ATNative> ads = tempAds.get(key);
+        if (ads != null) {
+            ads.remove(atNative);
+        }
+    }
 }
